Which shader types count as bar-swipe and wipe transitions is spelled out twice in the thumbnail selection: once where the plain layer is picked and again where the passes for the last layer are chosen. Nothing keeps the two in step, so a new wipe added to only one of them either aborts thumbnail grabbing or silently draws the wrong thumbnail. We want each transition type classified in one place that both decisions follow, with the selection logic short enough to read. Thumbnails, pass order, zoom and the existing exception must stay exactly as they are.

selectTransitionThumbs makes two decisions from the same knowledge. First it walks layerList and keeps only the layers that can supply the plain filter id, rejecting auxiliary layers and a chain of 24 shader types. Then it looks at the last layer and decides which passes to draw. Twenty of those 24 types, the bar-swipe and wipe ones, appear a second time as stacked case labels leading to a single body.

The two lists agree today, so no thumbnail is wrong at the moment. The weakness is that the agreement is kept by hand. Each wipe comes as a start and an end constant, so one new wipe direction means four insertions in two lists that look nothing alike: one is a chain of equality tests joined by ||, the other is a run of labels. Neither the compiler nor anything at run time points out a missing entry.

The two ways of getting it wrong fail differently. Suppose a new wipe is added to the case labels but not to the condition, and the layers are CrossDissolve_start followed by that wipe. Both layers survive the loop, and two remaining layers lead to the IllegalStateException that the comment after the loop describes. The grab fails even though the drawing branch knows perfectly well what to do with the wipe.

Now suppose it is added to the condition but not to the labels. The loop keeps only CrossDissolve_start, the switch falls to default, and default draws the plain filter once. There is no exception, just a thumbnail that lacks the wipe. That is the worse case, because it looks like a valid result and somebody has to notice it by eye.

The cure is to say once which types are bar-swipes and wipes and have both decisions ask that. I am putting the 20 types in a private static EnumSet, OWN_PASS_TYPES, named after what they do here: as the last layer, each draws only its own pass. A second set, NON_PLAIN_TYPES, starts as a copy of the first and gains the two burst and two flash types. Because it is built from the first, anything added to the own-pass group is automatically left out of the search for the plain layer.

EnumSet suits this because VideoFilterType is already used as an enum: the switch has its constants as unqualified labels. Membership tests are cheap and allocate nothing, and the sets are filled once during class initialisation and only read afterwards. I considered a helper method holding its own switch with all the labels, but two such helpers would bring the duplication back, and one would have to return some kind of category, which means inventing another type for a question a set answers directly.

Putting the classification on VideoFilterType itself is tempting too, but "draws only its own pass" is a rule of this renderer's thumbnails, not an obvious property of the shader. Other renderers probably treat the same constants differently, so I would rather keep the rule private here and leave the shared enum alone.

With the sets in place the loop shrinks to one test: a layer is kept if it is not auxiliary and its type is not in NON_PLAIN_TYPES. The valid flag goes, and so does the cast from Object, since sources is already declared as a List of VideoFilterSequence. Order is preserved and no layer is judged differently, because the set holds exactly the 24 types the condition names.

In the switch, burst and flash keep their own cases, because each has its own rule about progress or about drawing nothing. The bar-swipe and wipe labels disappear and default takes them over: if filterType is in OWN_PASS_TYPES, filterId becomes that type's id, and then renderFrame runs once. Both groups draw a single pass and differ only in which id it uses, so one branch with a condition describes them honestly. Testing the set before the switch would also work, but it would split the choice of passes across two constructs.

The burst and flash cases also look up the last layer again, with a cast and CollectionsKt.last, just to get an id that filterType already represents. I want those to use filterType.getId(). Besides being shorter, it means the second pass always belongs to the type that chose the branch, where the present code reads the list again after the first draw. For a list that does not change during the call, which is surely the normal situation, the id is identical.

Two inputs show that the results hold. For CrossDissolve_start followed by Wipes_Left_end, the present loop keeps the cross-dissolve layer, the switch matches the wipe label, filterId becomes the wipe's id and one pass is drawn. With the sets, the loop again keeps only the cross-dissolve layer, default finds the wipe in OWN_PASS_TYPES, and the same single pass is drawn. For CrossDissolve_start alone, the type is in neither set, so default leaves filterId alone and draws the plain filter once, as it does now.

Burst start is the case with the most arithmetic, so it is worth checking. With progress 0.8 the value is above 0.75, zoomFactor comes to about 0.5, the plain pass is drawn, then filterId switches to the burst id and the second pass follows. Only the source of that id changes. At exactly 0.75 the comparison is strict, so nothing is drawn before or after. Burst end still draws its plain pass only while progress is below 0.75, and its burst pass regardless of that comparison.

Null types deserve a moment, since sets and equality tests can differ there. A layer with a null shader type passes every equality test today and is kept if it is not auxiliary; EnumSet.contains(null) returns false rather than throwing, so it is still kept. If such a layer is last and auxiliary, the switch on a null enum value throws just as it does now, because I leave the switch itself in place and do not consult the set ahead of it. One trap remains: a type added only to NON_PLAIN_TYPES, without a case of its own, would end up drawing the plain filter. The comment on that set should therefore say that burst and flash have their own cases.

Callers need nothing. The grabber calls selectTransitionThumbs without arguments on its start and finish sprites and on the pair in between, and the signature and visible results stay put. A test should pin down the sequence of filter ids drawn for each group: one own pass for every bar-swipe and wipe type behind a plain layer, plain then flash for flash start, no draw for flash end, and the plain filter for a lone cross-dissolve. It should also confirm that two plain layers still throw. Since the class is final and drawing needs a current GL context, that probably means an instrumented test comparing rendered pixels; how to set it up still has to be checked.

@@ -25,10 +25,52 @@
 import app.render.filter.UniformLocations;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public final class TransitionThumbRenderer extends GlFilterRenderer {
     
+    /**
+     * Bar-swipe and wipe shaders. As the last layer, each of them draws only its own pass, without
+     * the plain one. A new wipe needs its start and end type added here and nowhere else in this
+     * class.
+     */
+    private static final EnumSet<VideoFilterType> OWN_PASS_TYPES = EnumSet.of(
+            VideoFilterType.Transition_Variety_BarSwipe_start,
+            VideoFilterType.Transition_Variety_BarSwipe_end,
+            VideoFilterType.Transition_Wipes_UpLeft_start,
+            VideoFilterType.Transition_Wipes_UpLeft_end,
+            VideoFilterType.Transition_Wipes_Up_start,
+            VideoFilterType.Transition_Wipes_Up_end,
+            VideoFilterType.Transition_Wipes_UpRight_start,
+            VideoFilterType.Transition_Wipes_UpRight_end,
+            VideoFilterType.Transition_Wipes_Left_start,
+            VideoFilterType.Transition_Wipes_Left_end,
+            VideoFilterType.Transition_Wipes_Spin_start,
+            VideoFilterType.Transition_Wipes_Spin_end,
+            VideoFilterType.Transition_Wipes_Right_start,
+            VideoFilterType.Transition_Wipes_Right_end,
+            VideoFilterType.Transition_Wipes_DownLeft_start,
+            VideoFilterType.Transition_Wipes_DownLeft_end,
+            VideoFilterType.Transition_Wipes_Down_start,
+            VideoFilterType.Transition_Wipes_Down_end,
+            VideoFilterType.Transition_Wipes_DownRight_start,
+            VideoFilterType.Transition_Wipes_DownRight_end);
+
+    /**
+     * Shaders that never supply the plain filter id: all of OWN_PASS_TYPES, plus burst and flash.
+     * Burst and flash each have a case of their own in selectTransitionThumbs. A type added only
+     * to this set, without such a case, would draw just the plain filter.
+     */
+    private static final EnumSet<VideoFilterType> NON_PLAIN_TYPES = EnumSet.copyOf(OWN_PASS_TYPES);
+
+    static {
+        NON_PLAIN_TYPES.add(VideoFilterType.Transition_Variety_Burst_start);
+        NON_PLAIN_TYPES.add(VideoFilterType.Transition_Variety_Burst_end);
+        NON_PLAIN_TYPES.add(VideoFilterType.Transition_Variety_Flash_start);
+        NON_PLAIN_TYPES.add(VideoFilterType.Transition_Variety_Flash_end);
+    }
+
     public volatile boolean finished;
 
     /** Draw-order data of this thumb layer (ThumbsGrabber marks the outgoing and incoming clip). */
@@ -188,38 +230,8 @@
     public final void selectTransitionThumbs() {
         final List<VideoFilterSequence> sources = this.layerList;
         final List<VideoFilterSequence> transitions = new ArrayList<>();
-        for(Object item : sources) {
-            VideoFilterSequence sequence = (VideoFilterSequence)item;
-            boolean valid = true;
-            if(sequence.isAuxiliary || (
-                (sequence.shaderVideoFilterType == VideoFilterType.Transition_Variety_Burst_start) ||
-                (sequence.shaderVideoFilterType == VideoFilterType.Transition_Variety_Burst_end) ||
-                (sequence.shaderVideoFilterType == VideoFilterType.Transition_Variety_Flash_start) ||
-                (sequence.shaderVideoFilterType == VideoFilterType.Transition_Variety_Flash_end) ||
-                (sequence.shaderVideoFilterType == VideoFilterType.Transition_Variety_BarSwipe_start) ||
-                (sequence.shaderVideoFilterType == VideoFilterType.Transition_Variety_BarSwipe_end) ||
-                (sequence.shaderVideoFilterType == VideoFilterType.Transition_Wipes_UpLeft_start) ||
-                (sequence.shaderVideoFilterType == VideoFilterType.Transition_Wipes_UpLeft_end) ||
-                (sequence.shaderVideoFilterType == VideoFilterType.Transition_Wipes_Up_start) ||
-                (sequence.shaderVideoFilterType == VideoFilterType.Transition_Wipes_Up_end) ||
-                (sequence.shaderVideoFilterType == VideoFilterType.Transition_Wipes_UpRight_start) ||
-                (sequence.shaderVideoFilterType == VideoFilterType.Transition_Wipes_UpRight_end) ||
-                (sequence.shaderVideoFilterType == VideoFilterType.Transition_Wipes_Left_start) ||
-                (sequence.shaderVideoFilterType == VideoFilterType.Transition_Wipes_Left_end) ||
-                (sequence.shaderVideoFilterType == VideoFilterType.Transition_Wipes_Spin_start) ||
-                (sequence.shaderVideoFilterType == VideoFilterType.Transition_Wipes_Spin_end) ||
-                (sequence.shaderVideoFilterType == VideoFilterType.Transition_Wipes_Right_start) ||
-                (sequence.shaderVideoFilterType == VideoFilterType.Transition_Wipes_Right_end) ||
-                (sequence.shaderVideoFilterType == VideoFilterType.Transition_Wipes_DownLeft_start) ||
-                (sequence.shaderVideoFilterType == VideoFilterType.Transition_Wipes_DownLeft_end) ||
-                (sequence.shaderVideoFilterType == VideoFilterType.Transition_Wipes_Down_start) ||
-                (sequence.shaderVideoFilterType == VideoFilterType.Transition_Wipes_Down_end) ||
-                (sequence.shaderVideoFilterType == VideoFilterType.Transition_Wipes_DownRight_start) ||
-                (sequence.shaderVideoFilterType == VideoFilterType.Transition_Wipes_DownRight_end))
-                ) {
-                valid = false;
-            }
-            if(valid) {
+        for(VideoFilterSequence sequence : sources) {
+            if(!sequence.isAuxiliary && !NON_PLAIN_TYPES.contains(sequence.shaderVideoFilterType)) {
                 transitions.add(sequence);
             }
         }
@@ -237,6 +249,7 @@
             this.renderFrame();
         }
         else {
+            // Read once, so a second pass always uses the type that chose the branch.
             VideoFilterType filterType = ((VideoFilterSequence) CollectionsKt.last(sources)).shaderVideoFilterType;
             switch(filterType) {
                 // Burst start draws only once progress passes 0.75, and then draws both the plain
@@ -249,7 +262,7 @@
                         if(value > 0.75f) {
                             zoomFactor = Math.min(1.0f, (value - 0.75f) / 0.1f);
                             this.renderFrame();
-                            filterId = ((VideoFilterSequence) CollectionsKt.last(sources)).shaderVideoFilterType.getId();
+                            filterId = filterType.getId();
                             this.renderFrame();
                         }
                     }
@@ -262,7 +275,7 @@
                         if(progress.floatValue() < 0.75f) {
                             this.renderFrame();
                         }
-                        filterId = ((VideoFilterSequence) CollectionsKt.last(sources)).shaderVideoFilterType.getId();
+                        filterId = filterType.getId();
                         this.renderFrame();
                     }
                     break;
@@ -271,7 +284,7 @@
                 // framebuffer.
                 case Transition_Variety_Flash_start: {
                     this.renderFrame();
-                    filterId = ((VideoFilterSequence) CollectionsKt.last(sources)).shaderVideoFilterType.getId();
+                    filterId = filterType.getId();
                     this.renderFrame();
                     break;
                 }
@@ -281,32 +294,11 @@
                 }
                 // Bar-swipe and wipe layers draw only their own pass, because the plain filter id
                 // chosen above is replaced before any draw.
-                case Transition_Variety_BarSwipe_start:
-                case Transition_Variety_BarSwipe_end:
-                case Transition_Wipes_UpLeft_start:
-                case Transition_Wipes_UpLeft_end:
-                case Transition_Wipes_Up_start:
-                case Transition_Wipes_Up_end:
-                case Transition_Wipes_UpRight_start:
-                case Transition_Wipes_UpRight_end:
-                case Transition_Wipes_Left_start:
-                case Transition_Wipes_Left_end:
-                case Transition_Wipes_Spin_start:
-                case Transition_Wipes_Spin_end:
-                case Transition_Wipes_Right_start:
-                case Transition_Wipes_Right_end:
-                case Transition_Wipes_DownLeft_start:
-                case Transition_Wipes_DownLeft_end:
-                case Transition_Wipes_Down_start:
-                case Transition_Wipes_Down_end:
-                case Transition_Wipes_DownRight_start:
-                case Transition_Wipes_DownRight_end: {
-                    filterId = ((VideoFilterSequence) CollectionsKt.last(sources)).shaderVideoFilterType.getId();
-                    this.renderFrame();
-                    break;
-                }
                 // Any other last layer draws the plain filter once.
                 default: {
+                    if(OWN_PASS_TYPES.contains(filterType)) {
+                        filterId = filterType.getId();
+                    }
                     this.renderFrame();
                 }
             }
